When someone confirms an introduction that is over 50 characters, or one whose save request fails, the text is lost. The next time the dialog opens it shows the introduction last fetched from the server, so everything has to be typed again.

Confirmed text that has not been saved should come back when the dialog is reopened, including after the system recreates the screen. While such text exists, the introduction label on the profile page should end in "（未保存）". Once the text is saved, the label and the dialog should return to normal. The 50-character limit stays.

The introduction dialog has one source for its field: every tap on the row runs `etDesc.setText(info?.intro)`. The `info` object holds the last profile fetched from the server, so whatever the user typed before is overwritten on the next tap. The comment above that call says as much, noting that unsent text is discarded.

That is reasonable for text the user never confirmed, but it is harsh for text they did confirm. The confirm callback reads the field into a local `intro`, and if its length is above 50 it shows the toast and returns without posting. Nothing outside the callback remembers `intro`. If the dialog closes on confirm, which `showTc` probably does but which I should check, the user has to reopen it to shorten the text and finds the old introduction instead. A failed request ends the same way, because the value goes only into the request parameters.

The fix is to remember the confirmed text in the activity until it is known to be saved. I add a nullable `introDraft`, assign it in the confirm callback before the length check, and open the dialog with `introDraft ?: info?.intro`. Assigning it before the check matters, because the too-long case returns early and is the one where the user most needs the text back.

An alternative is to record the draft in the `setTextAfterChange` listener, so that every keystroke is kept. I decide against it for two reasons. Text the user backs out of would reappear later, although closing without confirming is the natural way to discard it. The listener also probably fires for the programmatic `setText`, so the server's own text would become a draft and could hide a newer introduction. Another option is to refill the field only when the dialog is first inflated, but then a server refresh would never reach the field.

A hidden draft would be confusing, because the row would show the saved introduction while the dialog opens with something else. So the label in `tvDesc0` gets the suffix "（未保存）" while a draft exists. I put the refresh in the setter of `introDraft`, so no assignment can forget it. The label needs the same choice between "企业介绍", "品牌介绍" and "个人介绍" that the dialog title and the hint already spell out, so I move that choice into `introTitle()` rather than write another copy. The titles themselves do not change.

Take a saved introduction of "专注养殖", which is 4 characters, a `daren` value that is neither "2" nor "3", and a confirmed text of 53 characters. Today the toast "介绍不能超过50个字" appears, and on the next tap the field holds "专注养殖" and the counter reads "4/50". With the draft, the toast is the same, the label becomes "个人介绍（未保存）", and the next tap restores all 53 characters with the counter at "53/50". The user only has to remove three characters.

Next comes the question of when the draft ends. The obvious point is the "editIntro" success, but that branch is shared with "editBackgroundImg", and a successful background upload must not drop an unsaved introduction. I therefore check the tag there. I also keep the text that was actually posted in `postedIntro` and clear the draft only if the two are equal. Suppose a 20-character text is posted, and before the response arrives the user confirms a 53-character one that is rejected. The success belongs to the 20-character text, so the 53-character draft has to stay, and the comparison keeps it.

This comparison has a limit. If two valid introductions are posted in quick succession, `postedIntro` holds the second one, so the success of the first clears the draft early. The second text would be lost only if its own request then failed. Tying each response to its request would need more than the tag, and I do not think that rare sequence justifies it.

The draft should also survive recreation of the activity, since a rotation or a reclaimed process would otherwise lose it just as silently. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, assigning only when a value is present so that an ordinary restore leaves the label alone. There is one trap: a request started before recreation reports to the old instance, so the new one could hold a draft that has already been saved. For that reason the "user_info" handling also drops the draft when it equals the introduction just fetched. I compare with `it.intro.orEmpty()`, so that a deliberately emptied introduction matches whether the server returns null or an empty string.

The "user_info" handling then calls `showIntroLabel()`, because `info` has just been replaced and the title may differ from the one shown before. If a restored draft sets the label before the profile arrives, it reads "个人介绍（未保存）" for a moment and is corrected by this call. The comment on `info` needs updating too, because the dialog no longer always opens empty before the first response.

I rely on the success callback meaning that the server accepted the introduction. The existing branch already treats it that way, since it refetches the profile and posts `PersonInfoChange`, but it is worth checking how the request helper handles a response that carries an error. While a request is in flight the label already shows the suffix, which is accurate, and if the request fails it simply stays. Callers open this screen through `goHere`, with or without its flag, and nothing about that changes.

Tests should pin down the boundary and each way a draft ends. A text of exactly 50 characters is posted, and its success clears the suffix. A text of 51 characters is not posted, and it reappears on reopening. A failed save keeps the draft, a background upload leaves it untouched, and recreation restores it. Closing the dialog without confirming should still bring back the saved introduction when no draft exists.

@@ -60,15 +60,42 @@
     private var mHolder: MoreImageLoadingHolder? = null
     private var sdh: SetDateHolder? = null
     /**
-     * Stays null until the first "user_info" success, so the intro dialog opens empty with the
-     * "个人介绍" title if it is tapped before then.
+     * Stays null until the first "user_info" success, so if the intro dialog is tapped before then
+     * it has the "个人介绍" title and is empty unless introDraft is set.
      */
     var info: ZYSCUserInfo? = null
+    /**
+     * Intro text the user confirmed that is not known to be saved yet, either because it was too
+     * long or because its request is pending or failed. Null when there is no such text.
+     */
+    private var introDraft: String? = null
+        set(value) {
+            field = value
+            showIntroLabel()
+        }
+    /**
+     * The intro sent by the latest "editIntro" request, used to tell whether a success covers the
+     * current draft.
+     */
+    private var postedIntro: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the dialog binding so the view tree is not kept after the activity is destroyed.
         editDescBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("intro_draft", introDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned only when present, so a restore without a draft leaves the label alone.
+        savedInstanceState.getString("intro_draft")?.let {
+            introDraft = it
+        }
     }
 
     override var pageChineseName: String = "修改资料"
@@ -118,19 +145,22 @@
                     editDescBinding.tvNum.text = "${it.length}/50"
                 }
             }
-            // Refills the field from the latest server info each time the dialog opens, which
-            // discards any unsent text.
-            editDescBinding!!.etDesc.setText(info?.intro)
-            editDescBinding!!.tvTitle.text =
-                if (info?.daren == "2") "企业介绍" else if (info?.daren == "3") "品牌介绍" else "个人介绍"
+            // Refills the field each time the dialog opens, from the unsaved draft if there is one
+            // and otherwise from the latest server info. Text that was never confirmed is
+            // discarded.
+            editDescBinding!!.etDesc.setText(introDraft ?: info?.intro)
+            editDescBinding!!.tvTitle.text = introTitle()
             showTc(view = editDescBinding!!.root) { s ->
                 val intro = editDescBinding!!.etDesc.text.toString()
+                // Kept before the length check, so a rejected text can be shortened later.
+                introDraft = intro
                 // A 51-character intro shows the toast and posts nothing, while exactly 50
                 // characters are accepted.
                 if (intro.length > 50) {
                     UIUtils.showToastSafe("介绍不能超过50个字")
                     return@showTc
                 }
+                postedIntro = intro
                 loadhttp_post(
                     "获取商城用户信息",
                     URLDataNew.EDIT_DESC,
@@ -152,6 +182,22 @@
             "获取商城用户信息", URLDataNew.GET_SHOP_USER_INFO, null, "user_info",
             asyncHttpInterface = this
         )
+    }
+
+    private fun introTitle(): String {
+        return when (info?.daren) {
+            "2" -> "企业介绍"
+            "3" -> "品牌介绍"
+            else -> "个人介绍"
+        }
+    }
+
+    /**
+     * Shows the intro title on the profile row, marked as unsaved while a draft is kept.
+     */
+    private fun showIntroLabel() {
+        binding.tvDesc0.text =
+            if (introDraft == null) introTitle() else "${introTitle()}（未保存）"
     }
 
     private fun init() {
@@ -225,14 +271,21 @@
                     binding.tvBgPic.text = if (it.bg_img.isNullOrEmpty()) "上传" else "已上传"
                     binding.tvDesc.text = it.intro
                     info = it
-                    binding.tvDesc0.text =
-                        if (info?.daren == "2") "企业介绍" else if (info?.daren == "3") "品牌介绍" else "个人介绍"
-                    binding.tvDesc.hint =
-                        "请输入${if (info?.daren == "2") "企业介绍" else if (info?.daren == "3") "品牌介绍" else "个人介绍"}"
+                    // A draft restored after recreation may have been saved by the old instance.
+                    if (introDraft == it.intro.orEmpty()) {
+                        introDraft = null
+                    }
+                    showIntroLabel()
+                    binding.tvDesc.hint = "请输入${introTitle()}"
                 }
             }
 
             "editBackgroundImg", "editIntro" -> {
+                // A newer draft confirmed while the request was running is not covered by this
+                // success, so it is kept.
+                if (url == "editIntro" && introDraft == postedIntro) {
+                    introDraft = null
+                }
                 // Fetches the info again to refresh the labels, and notifies EventBus subscribers
                 // so other screens can update, before showing the server's "message".
                 getInfo()
